Opening manual setup from the basic account screen can lose credentials when the setup data already carries an account. The login ID field starts empty, so the account's own login is replaced by the email address, and an untouched password field wipes the saved password. The typed email address never reaches the account, and an edit made just before the tap can be missed. The form should show a distinct login saved for the same server type. Manual setup should receive the latest form contents and a non-blank email, and keep the saved password while login, server type and password field are unchanged.

The form and the account are two copies of the same credentials, and at the moment data flows only from the form to the account. `account` is `setupData.account` when there is one, and otherwise an empty account from the repository. The form state, however, takes only the email address from the setup data and starts with an empty password and an empty login ID. An account that arrives with credentials is therefore shown as if it had none.

This becomes destructive in `onManual`. It writes `protocol`, `loginId` and `password` into the incoming host auth without looking at what is there. A blank login ID falls back to the email address, which is sensible for a new account but wrong for one that already has a separate login. The password is always written from the form, so a password field that nobody touched replaces a saved password with an empty one.

Here is a concrete case. The account's host auth holds the login `corp\user1` and a password, its protocol matches `serverType.protocolType`, and the setup data carries the user's email address. The user taps manual setup at once. Under the present lines `loginId` is blank, so the host auth ends up with the email address as its login and an empty password. With the new behaviour the form starts with `corp\user1`, `onManual` writes that same login back, and the saved password stays.

The login ID is the easy half, because the form can simply start from the account. I add `storedLoginId`, which reads `account.hostAuthRecv` and returns an empty string in the cases where nothing should be shown. One of these is a host auth saved for another protocol, since a login for one kind of server says little about another. The other is a login equal to the email address. If the form showed that one, correcting the email field would leave the old address behind as the login, whereas an empty field keeps using the fallback.

Property order matters here. Kotlin runs initialisers from top to bottom, and `account` is currently declared after `_uiState`. Calling the helper from the `UiState` constructor arguments in that order would read `account` before it is set and fail with a null pointer. So `accountRepository` and `account` have to move above the form state, and I leave a comment there so that nobody moves them back. Their names and `internal` visibility stay, because `OnNextAction` uses both.

The password needs different treatment. I could prefill it as well, but `password` on the host auth is the result of `toSecureString()`, and turning it back into plain text for a text field is neither something these lines do nor something I want. The field therefore keeps starting empty, and `onManual` decides whether the saved value may stay. It stays only if the protocol and login already on the host auth match what is about to be written, a password exists, and the user has not edited the field.

An empty field alone is not enough to make that decision. A user who types a password and then clears it has made a choice, and the account should follow it. That is why I record `passwordEdited` in `updateState` whenever the incoming password differs from the stored one. The flag never goes back to false, so typing and then clearing still writes the empty password, as happens today. A changed login also writes the form's password, because pairing an old password with a new login would be a guess. If the host auth has no password at all, the empty one is written as before, so a new account gets the same host auth values as now.

The comparison has to come before any write to the host auth. If `protocol` and `loginId` were assigned first, they would always match and the check would mean nothing. I also read `_uiState.value` once into a local, so that the login, password and email address all come from the same state.

The email address has its own gap: `onManual` uses it as a fallback login but never puts it on the account. `OnNextAction` does set `component.account.emailAddress`, so only a direct trip to manual setup misses it, and a corrected address would leave the account with the previous one. I set it in `onManual` too, but only when the field is not blank, so that an empty field does not erase an address the account already has. When `OnNextAction` itself calls `component.onManual()`, the account probably receives the same address twice, which is harmless.

The last part is timing. `updateState` stores the new state inside `coroutineScope.launch`, so if that scope dispatches rather than running immediately, an edit followed directly by `onManual` hands over the older state. Assigning `_uiState.value` before returning removes that window, and it also keeps `passwordEdited` in step with the stored state. I keep the `checkValid()` call inside a coroutine, because it is a suspending function. It still runs after the store, and passing `checkValid = false` still skips it.

One consequence deserves a check. The Continue path probably reads the login ID from the same form state, so it would now use the prefilled login as well, which is what a user returning with a separate login expects. If some server type hides the login field, though, a prefilled value there could not be changed by the user. The screen layout should be looked at for that before this is released.

Tests should build the component with an account whose host auth already holds a login and a password. They should pin down that the form starts with `corp\user1`, that it starts empty when the login equals the email address or the protocol differs, and that an untouched `onManual` leaves both values in place. Further cases are a typed password of `pw`, which must replace the saved one, a password typed and then cleared, and a changed login. A final case calls `updateState` with a new email address and then `onManual` in the same main-thread block, and expects the new address on the account.

@@ -1,9 +1,10 @@
 /*
  * Backs the basic account setup screen by holding the form state as a StateFlow and recomputing
  * whether Continue is enabled as the user edits. Edits arrive through updateState, which stores
- * the new state and can re-check it. onNext starts onNextAction in a coroutine. onManual copies
- * the typed credentials into the account's incoming host auth and then calls the onManual
- * callback. The account object is created once at construction, and both paths share it.
+ * the new state at once and can re-check it. onNext starts onNextAction in a coroutine. onManual
+ * copies the form into the account and its incoming host auth, keeping a saved password that the
+ * user has not touched, and then calls the onManual callback. The account object is taken from the
+ * setup data or created once at construction, and both paths share it.
  */
 package so.rework.app.ui.screens.account.setup.basic
 
@@ -47,8 +48,14 @@
     internal val serverType = setupData.autoDetect?.toServerType() ?: ServerType.Exchange
 
     /**
-     * Password and login ID always start empty; only the email address is prefilled from the setup
-     * data.
+     * Declared ahead of the form state, because the form takes its first login ID from the account.
+     */
+    internal val accountRepository = ServiceLocator.accountRepository
+    internal val account = setupData.account ?: accountRepository.createEmptyAccount()
+
+    /**
+     * The email address is prefilled from the setup data, and the login ID from the account if it
+     * has a separate one. The password always starts empty, even when the account holds one.
      */
     private val _uiState = MutableStateFlow(
         BasicAccountComponent.UiState(
@@ -56,7 +63,7 @@
             deviceId = EasDevice.get(ServiceLocator).getDeviceId(ServiceLocator.context),
             emailAddress = setupData.emailAddress,
             password = "",
-            loginId = "",
+            loginId = storedLoginId(setupData.emailAddress),
         )
     )
     override val uiState: StateFlow<BasicAccountComponent.UiState> = _uiState.asStateFlow()
@@ -67,8 +74,11 @@
     private val _continueEnable = MutableStateFlow(value = false)
     override val continueEnable: StateFlow<Boolean> = _continueEnable.asStateFlow()
 
-    internal val accountRepository = ServiceLocator.accountRepository
-    internal val account = setupData.account ?: accountRepository.createEmptyAccount()
+    /**
+     * Tells a password field that was never touched from one that the user has cleared.
+     */
+    private var passwordEdited = false
+
     private val autoDiscoverInteractor = AutoDiscoverInteractor(ServiceLocator)
     internal val validateInteractor = AccountSetupValidateInteractor(ServiceLocator)
     private val emailValidator = EmailAddressValidator()
@@ -96,28 +106,53 @@
         _continueEnable.emit(valid)
     }
 
+    /**
+     * Returns the login ID that the account holds for this server type, or an empty string. A login
+     * equal to the email address counts as none, so that it keeps following the email field.
+     */
+    private fun storedLoginId(emailAddress: String): String {
+        val hostAuthRecv = account.hostAuthRecv ?: return ""
+        if (hostAuthRecv.protocol != serverType.protocolType) {
+            return ""
+        }
+        val loginId = hostAuthRecv.loginId.orEmpty()
+        return if (loginId == emailAddress) "" else loginId
+    }
+
     override fun onManual() {
-        val hostAuthRecv = accountRepository.getOrCreateHostAuthRecv(account)
-        hostAuthRecv.protocol = serverType.protocolType
-        val emailAddress = _uiState.value.emailAddress
-        val password = _uiState.value.password
+        val state = _uiState.value
         // A blank login ID, such as one of spaces only, falls back to the email address as the
         // login.
-        val domain = _uiState.value.loginId.ifBlank {
-            emailAddress
+        val login = state.loginId.ifBlank { state.emailAddress }
+
+        val hostAuthRecv = accountRepository.getOrCreateHostAuthRecv(account)
+        // Compared before anything is written, because the writes below replace the saved values.
+        val sameLogin = hostAuthRecv.protocol == serverType.protocolType
+                && hostAuthRecv.loginId == login
+        val keepPassword = sameLogin && !passwordEdited && hostAuthRecv.password != null
+
+        hostAuthRecv.protocol = serverType.protocolType
+        hostAuthRecv.loginId = login
+        if (!keepPassword) {
+            hostAuthRecv.password = state.password.toSecureString()
         }
-
-        hostAuthRecv.loginId = domain
-        hostAuthRecv.password = password.toSecureString()
+        // A blank field must not erase an address that the account already has.
+        if (state.emailAddress.isNotBlank()) {
+            account.emailAddress = state.emailAddress
+        }
 
         onManual.invoke(serverType, account)
     }
 
     override fun updateState(state: BasicAccountComponent.UiState, checkValid: Boolean) {
-        coroutineScope.launch {
-            // Emitting before checkValid matters, because checkValid reads the value just stored.
-            _uiState.emit(state)
-            if (checkValid) {
+        if (state.password != _uiState.value.password) {
+            passwordEdited = true
+        }
+        // Stored before returning, so that onManual right after an edit hands over that edit.
+        // checkValid must come later, because it reads the value just stored.
+        _uiState.value = state
+        if (checkValid) {
+            coroutineScope.launch {
                 checkValid()
             }
         }
